The bottom sheet only frames one wheel shape properly: rows of 48dp with at least two rows above and below the selected one. The highlight band and the fade masks have fixed sizes. A three-row wheel therefore gets its selected row washed out by the masks, and a wheel with taller rows gets a band that is too thin for the row. Each picker should be able to state its row height and how many rows fade on each side, with band and masks following. Pickers that state nothing must look exactly as they do today.

The box around the wheel centres its children and stacks three things: the highlight band, the content supplied by the picker, and two fade masks at the top and bottom edges. The band comes from WheelCenter(48.dp), and each mask has a height of 96.dp. The content sets its own height, while the decoration around it is fixed. The existing comment admits the consequence: the centred 48dp band stays clear only if the wheel is at least 240dp tall.

The cause is that these numbers are really one geometry written out as separate literals. A mask of 96dp is two rows of 48dp, and 240dp is five such rows. Nothing lets a picker say that its rows are different, even though the whole point of this class is that every picker brings its own wheel. A picker with another shape can only accept a misplaced frame.

Take a compact wheel with three rows of 48dp, so 144dp in total. Its selected row spans 48dp to 96dp. Today the top mask covers 0dp to 96dp and the bottom mask covers 48dp to 144dp, so both lie over the selected row, which is the one row that should be clear. If the picker sets fadedRowsPerSide to 1, each mask is 48dp high. The masks then cover 0dp to 48dp and 96dp to 144dp, and the selected row is free of both.

Taller rows fail in a different way. Five rows of 60dp make 300dp, with the selected row from 120dp to 180dp. The present band covers only 126dp to 174dp, and the top mask stops at 96dp, partway through the second row. With wheelRowHeight at 60.dp and the default of two faded rows, the band is 60dp high and each mask is 120dp high, so every edge falls on a row boundary.

I choose a row height and a row count instead of two independent heights. With separate band and mask heights, a picker could change one and forget the other, which is the same mismatch moved into the subclass. Deriving maskHeight as wheelRowHeight * fadedRowsPerSide keeps them aligned, and both masks read that single value, so they stay symmetric. The other tempting route is to stretch the masks automatically from the edges to the band, whatever height the wheel has. That would need no option, but it would alter the look of any existing picker whose wheel is not exactly 240dp tall, so I reject it.

The defaults carry the compatibility. With 48.dp and 2, the band is 48dp and each mask is 96dp, the same as now. BirthdayPickerBottomSheet extends this class and has no override of the new properties to make, so it keeps its present frame. Both properties are protected and open, because only subclasses have a reason to set them. It still has to be checked that no subclass already declares a member with either name, since that would stop it compiling.

Some limits remain, and I want them written down. The sheet does not measure the wheel or resize it, so the values must describe what the content really draws. If a picker declares two faded rows but draws only three, the masks still overlap the selected row; the condition is now 2 * fadedRowsPerSide + 1 rows, and the comment has to say so in place of the bare 240dp rule. A count of 0 gives the masks no height, which is a sensible way to have no fading. The colours and the direction of the gradients are not affected, although a gradient is spread over whatever height its mask has.

A test should pin the default first: a band of 48dp and masks of 96dp when nothing is overridden. Then a test subclass with one faded row around a 144dp wheel should show that neither mask reaches the range from 48dp to 96dp. A second one with 60dp rows should give a 60dp band and 120dp masks, which proves that both sizes follow the row height. Screenshot comparison probably suits this best, as the band and masks carry no text to look up.

@@ -4,6 +4,8 @@
  * masks over it and a confirm button. The view model is fetched in onViewCreated, and the confirm
  * lambda reads it only when tapped. On confirm, initialEvent is posted to that shared view model
  * and the dialog is dismissed.
+ * The band and the masks are sized in wheel rows. A subclass whose wheel does not have 48dp rows
+ * with two faded rows on each side overrides wheelRowHeight and fadedRowsPerSide to match.
  */
 package com.next.feature.design.dialog.wheelpicker
 
@@ -62,6 +64,26 @@
     abstract val initialEvent: BirthdaySelected
 
     /**
+     * Height of one row of the wheel drawn by WheelContent. The highlight band is exactly this
+     * tall, and the fade masks are a multiple of it.
+     *
+     * The sheet does not resize the wheel, so this must match the rows that WheelContent draws.
+     */
+    protected open val wheelRowHeight: Dp = 48.dp
+
+    /**
+     * Number of rows that fade out above the selected row, and again below it. A wheel showing
+     * three rows uses 1, one showing five rows uses 2, and 0 turns the fading off.
+     */
+    protected open val fadedRowsPerSide: Int = 2
+
+    /**
+     * Shared by the top and bottom masks, so they stay symmetric and end on a row boundary.
+     */
+    private val maskHeight: Dp
+        get() = wheelRowHeight * fadedRowsPerSide
+
+    /**
      * Taking .value resolves the lazy delegate right away, so the view model is ready before any
      * click.
      */
@@ -111,13 +133,14 @@
                 .height(4.dp)
                 .background(colorResource(R.color.color_66979797), RoundedCornerShape(2.dp)))
             // Children are drawn in order: highlight at the bottom, then the wheel, then the masks
-            // on top. Each 96dp mask leaves the centred 48dp band clear only if the wheel is at
-            // least 240dp tall (96 + 48 + 96).
+            // on top. The masks leave the centred band clear only if the wheel is at least
+            // 2 * fadedRowsPerSide + 1 rows tall, which is 240dp (96 + 48 + 96) with the default
+            // row height and row count.
             Box(
                 modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
             ) {
                 // 中心高亮区
-                WheelCenter(48.dp)
+                WheelCenter(wheelRowHeight)
                 content.invoke()
                 // 渐变遮罩（上下）
                 val colors = listOf(
@@ -130,7 +153,7 @@
                     modifier = Modifier
                         .background(Brush.verticalGradient(colors))
                         .fillMaxWidth()
-                        .height(96.dp)
+                        .height(maskHeight)
                         .align(Alignment.TopCenter)
                 )
                 // The reversed list mirrors the top mask, so both fade toward the middle.
@@ -138,7 +161,7 @@
                     modifier = Modifier
                         .background(Brush.verticalGradient(colors.reversed()))
                         .fillMaxWidth()
-                        .height(96.dp)
+                        .height(maskHeight)
                         .align(Alignment.BottomCenter)
                 )
             }
